Rebuilding the glyph table from two non-empty glyph maps does not work. Glyphs that exist only in the new map are looked up in the old one, and an index present in both maps can keep the merge from ever finishing. Merging should write every glyph exactly once, in ascending index order, and where both maps hold an index the new glyph should win. A glyph that occurs more than once in the rebuilt table should also have its own record there, so that the recorded glyph offsets always match the written bytes and later glyphs read back correctly.

I start with mergeGlyphs, because its main loop cannot do its job when both maps have content. The second branch, which handles keys from newGlyphs, calls serializeGlyph with oldGlyphs.get_Item and a key taken from the second enumerator. It then calls appendGlyph with the glyph from newGlyphs. So the bytes come from one map and the metrics from the other, and for a key that only the new map holds there is no old glyph to find at all.

The loop is also fragile in how it reads keys. It calls next() up to three times in one pass: once for the comparison with the other side, once to serialize and once to append. That only makes sense if next() returns the current key without moving on, with hasNext() doing the stepping. If next() advances, as an ordinary Java iterator does, each of those calls sees a different key. I would have to check which of the two the enumerator does, but I prefer a loop that does not depend on the answer.

A small example shows the first fault. Take old keys 1 and 4 and new key 2. If next() does not advance, the first branch writes glyph 1 and stops at 4, because 4 is not below 2. The second branch then asks oldGlyphs for key 2, which is not there, so the call probably throws or hands a null to serializeGlyph. If next() does advance, the first branch already tries to take another key from the second side, which has only one. Neither reading produces a table.

Equal keys fail differently. With key 3 in both maps, 3 < 3 is false, so the second branch runs. Its inner loop compares 3 with 3, breaks at once, and neither side has moved. With a next() that does not advance, second_hasNext remains true, both current keys are still 3, and the outer loop repeats the same step with no end. Nothing in the loop says what should happen for an index that both maps hold.

I need a rule for that case. The parameter names are oldGlyphs and newGlyphs, and the most natural meaning is that a new glyph replaces the old one at the same index. So the old key is passed over and the new glyph is written once. Writing both would shift every later glyph by one position, and keeping the old one would silently throw away what the caller supplied. MetricsCalculator calls this with maps named regular and reversed; those probably hold separate indexes, in which case the rule never applies to it.

For the shape of the loop I choose a plain one-glyph-per-pass merge. Each pass picks the smaller current key, writes that glyph and advances the side it came from with one hasNext() and at most one next(). serializeAll already pairs its calls that way, so the two walks now make the same assumption about the enumerator. The nested inner loops existed to write runs of keys from one side, but the outer loop does the same with far less state.

The existing flags and current keys can stay, including Integer.MAX_VALUE as the value for a side that has run out. I do not want the choice of branch to rest on that value alone, though. If the second side is finished and the first still holds a key equal to Integer.MAX_VALUE, a bare less-than would be false and the loop would turn to the exhausted side. Testing !second_hasNext first avoids this, and the else branch is then only reached while the second side still has a key.

With old keys 1 and 4 and new key 2, the new loop writes old glyph 1, then new glyph 2, then old glyph 4, which become indexes 0, 1 and 2 of the rebuilt table. With key 3 in both maps it steps the first side past its 3, writes the glyph from newGlyphs, steps the second side and ends. Each glyph is both serialized and appended from the same object, so bytes and metrics can no longer come from different maps.

Looking at how one glyph is written turns up a second problem, and it affects merging as much as serializeAll. serializeGlyph returns the stored buffer on a key hit, sets refChanged to false and adds nothing to glyphBuffers. serializeAll copies that flag into changed and never looks at it. appendGlyph then moves loca on by the record's length regardless. So after a repeated glyph, loca claims bytes that the joined buffers do not contain.

In numbers: suppose serializeAll gets a 36-byte glyph, the same glyph again under another key, and then a 20-byte glyph. The loca offsets become 0, 36, 72 and 92, but glyphBuffers holds only 36 plus 20, which is 56 bytes. The range for the repeat starts at 36, where the 20-byte record actually lies, and the range for the third glyph begins past the end of the data. Every glyph after a repeat is misplaced like this.

The remedy is to add the shared bytes again when refChanged is false, so the joined data is 92 bytes and the three ranges fit. Pointing two loca entries at one record is not an option with the way appendGlyph works, since each new offset is always the last offset plus the record length. The table grows by the repeated record, which is the price of correct ranges. The same array object goes into the list twice, so memory hardly changes, and the glyph is still encoded only once.

There is a useful side effect. glyphIndexMap stores positions in glyphBuffers, and with one buffer for each appended glyph those positions equal the glyph's index in the rebuilt table. Without that, positions recorded after a repeat lag behind the real indexes. Composite records probably take their component indexes from the same map, so they should benefit as well. One thing to check is a composite whose component is an old glyph that a new one has replaced, because that component then never gets a key in this walk.

I want serialize, repeat handling and append to live in one private method, writeGlyph, used by both mergeGlyphs and serializeAll. Putting the second add inside serializeGlyph would be shorter, but its documented contract is that a hit adds nothing, and other callers in the package may rely on it. Instead its comment should tell a caller who assigns a new index what is expected. The joined stream also has to be dropped after the extra add, and clearStreamCache already does exactly that. The class overview and the comment on glyphBuffers need to follow, since serializeGlyph is no longer the only method that adds to the list.

Tests should pin down interleaved keys such as 1 and 4 against 2, a new map that lies wholly before or after the old one, and a shared key, with a check that the new glyph is written and the glyph count is the size of the union. A further test should put the same glyph under two keys followed by a different glyph, then read all three back and compare the last loca offset with the total length of the table. Maps where one side is empty still go through serializeAll, so for distinct glyphs their output should be the same bytes as before.

@@ -4,9 +4,9 @@
  * and hmtx metrics and hands off to parseSimpleGlyph or parseCompositeGlyph; the composite case
  * recurses back into parseGlyphData for each component. Writing starts with reset, which empties
  * this table and marks loca, hhea, hmtx, maxp and head as root. mergeGlyphs or serializeAll then
- * call serializeGlyph and appendGlyph for each glyph, growing glyphBuffers, loca, hmtx and maxp
- * together. glyphIndexMap lets identical glyphs share one buffer, and cachedStream holds the
- * joined buffers until a new buffer is added.
+ * call writeGlyph for each glyph, which runs serializeGlyph and appendGlyph and so grows
+ * glyphBuffers, loca, hmtx and maxp together. glyphIndexMap lets identical glyphs be encoded only
+ * once, and cachedStream holds the joined buffers until a new buffer is added.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -22,8 +22,9 @@
 	final static String TAG = "glyf";
 	final static String TAG_NAME = "glyf";
 	/**
-	 * Serialized glyph records added by serializeGlyph; readBytes and buildStream join them in
-	 * list order, and glyphIndexMap stores positions in this list.
+	 * Serialized glyph records added by serializeGlyph, or by writeGlyph for a repeated glyph;
+	 * readBytes and buildStream join them in list order, and glyphIndexMap stores positions in
+	 * this list.
 	 */
 	private List<byte[]> glyphBuffers = new List<byte[]>();
 	/**
@@ -657,7 +658,8 @@
 	}
 
 	/**
-	 * On a key hit it returns the stored buffer with refChanged false and adds nothing. Otherwise
+	 * On a key hit it returns the stored buffer with refChanged false and adds nothing, so a
+	 * caller that gives the glyph an index of its own must add the buffer again. Otherwise
 	 * it produces bytes by one of four paths: an empty record for ParsedWithErrors glyphs, the
 	 * original bytes for a non-composite glyph from the same font, a new composite record, or a
 	 * simple record encoded from the outline segments. New bytes are added to glyphBuffers,
@@ -1124,8 +1126,8 @@
 	 * Rebuilds the table from two glyph maps keyed by index. reset runs first so loca, hmtx and
 	 * maxp start empty. If either map is empty, the other is written with serializeAll. Otherwise
 	 * both key sets are walked in ascending order through their enumerators, using
-	 * Integer.MAX_VALUE for a side that has run out, and the branch taken depends on which current
-	 * key is smaller.
+	 * Integer.MAX_VALUE for a side that has run out, and each step writes the glyph with the
+	 * smaller key. An index held by both maps is written once, from newGlyphs.
 	 */
 	void mergeGlyphs(SortedDictionary<Integer, PathObject> oldGlyphs, SortedDictionary<Integer, PathObject> newGlyphs) {
 		reset();
@@ -1162,67 +1164,24 @@
 		}
 
 		while (first_hasNext || second_hasNext) {
-			byte[] data = null;
-			boolean changed = false;
-
-			if (first_hasNext && (firstCurrent < secondCurrent)) {
-				if (second_hasNext) {
-					secondCurrent = (Integer) second.next();
-				}
-
-				while (true) {
-					if ((Integer) first.next() >= secondCurrent) {
-						break;
-					}
-
-					byte[][] refData = new byte[][]{data};
-					boolean[] refChanged = new boolean[]{changed};
-					serializeGlyph(oldGlyphs.get_Item((Integer) first.next()), refData, refChanged);
-					data = refData[0];
-					changed = refChanged[0];
-
-					appendGlyph(oldGlyphs.get_Item((Integer) first.next()), data);
-
-					if (first.hasNext()) {
-					} else {
-						first_hasNext = false;
-						firstCurrent = Integer.MAX_VALUE;
-						break;
-					}
-				}
-
-				if (first_hasNext) {
-					firstCurrent = (Integer) first.next();
-				}
-			} else if (second_hasNext) {
-				if (first_hasNext) {
-					firstCurrent = (Integer) first.next();
-				}
-
-				while (true) {
-					if ((Integer) second.next() >= firstCurrent) {
-						break;
-					}
-
-					byte[][] refData = new byte[][]{data};
-					boolean[] refChanged = new boolean[]{changed};
-					serializeGlyph(oldGlyphs.get_Item((Integer) second.next()), refData, refChanged);
-					data = refData[0];
-					changed = refChanged[0];
-
-					appendGlyph(newGlyphs.get_Item((Integer) second.next()), data);
-
-					if (second.hasNext()) {
-					} else {
-						second_hasNext = false;
-						secondCurrent = Integer.MAX_VALUE;
-						break;
-					}
-				}
-
-				if (second_hasNext) {
-					secondCurrent = (Integer) second.next();
-				}
+			// Every key is fetched with one hasNext call followed by at most one next call.
+			if (first_hasNext && (!second_hasNext || (firstCurrent < secondCurrent))) {
+				writeGlyph(oldGlyphs.get_Item(firstCurrent));
+
+				first_hasNext = first.hasNext();
+				firstCurrent = first_hasNext ? (Integer) first.next() : Integer.MAX_VALUE;
+			} else {
+				// When both maps hold this index, the old glyph is passed over and the new one is
+				// written in its place.
+				if (first_hasNext && (firstCurrent == secondCurrent)) {
+					first_hasNext = first.hasNext();
+					firstCurrent = first_hasNext ? (Integer) first.next() : Integer.MAX_VALUE;
+				}
+
+				writeGlyph(newGlyphs.get_Item(secondCurrent));
+
+				second_hasNext = second.hasNext();
+				secondCurrent = second_hasNext ? (Integer) second.next() : Integer.MAX_VALUE;
 			}
 		}
 	}
@@ -1235,16 +1194,26 @@
 		SortedDictionary.KeyCollection.Enumerator en = glyphs.getKeys().iterator();
 		while (en.hasNext()) {
 			Integer key = (Integer) en.next();
-			byte[] data = null;
-			boolean changed = false;
-			byte[][] refData = new byte[][]{data};
-			boolean[] refChanged = new boolean[]{changed};
-			serializeGlyph(glyphs.get_Item(key), refData, refChanged);
-			data = refData[0];
-			changed = refChanged[0];
-
-			appendGlyph(glyphs.get_Item(key), data);
-		}
+			writeGlyph(glyphs.get_Item(key));
+		}
+	}
+
+	/**
+	 * Serializes one glyph and gives it the next glyph index. appendGlyph always moves loca on by
+	 * the record length, so a repeated glyph, for which serializeGlyph adds nothing, gets its
+	 * shared bytes added once more; this keeps one buffer per glyph index.
+	 */
+	private void writeGlyph(PathObject glyph) {
+		byte[][] refData = new byte[][]{null};
+		boolean[] refChanged = new boolean[]{false};
+		serializeGlyph(glyph, refData, refChanged);
+
+		if (!refChanged[0]) {
+			glyphBuffers.add(refData[0]);
+			clearStreamCache();
+		}
+
+		appendGlyph(glyph, refData[0]);
 	}
 
 	/**
